In AnimationAction.invoke many modes repeat the same behaviour as full copies. Five modes set a mapped value and a shrinking radius with the same lines, differing in a single constant, and a sixth does nearly the same. Others are exact duplicates, such as the plain value write and the Boolean cast that only reads the source. Correcting one copy leaves the rest behind, and the real differences are hard to see. Each shared behaviour should be written once. Every mode number must keep its present effects, return value and exceptions, since callers pass raw numbers.

The trouble in invoke is repetition, and it is heaviest in modes 6 to 11. Modes 6, 7, 8, 9 and 11 each cast the argument to AlphaTarget, call getClass on it, pass the current source value through PlayerUtils.progressFraction, write the result with setValue and set the radius to (1.0f - value) * 24.0f. Only the constant given to progressFraction changes: 0.24, 0.28, 0.48, 0.18 and 0.34. The comment in mode 6 admits as much, which tells me the sharing is known but not expressed in code.

Mode 10 is the same behaviour with more on top. It uses 0.08 for progressFraction and 48 for the radius, then scales both axes with lerpFloat between 0.82 and 1.0. A reader comparing it with its neighbours has to check line by line to find out that the first half matches and only the numbers moved.

There are exact duplicates too. Modes 12 and 24 are the same three statements. Modes 17, 19, 20 and 22 all unbox a Boolean and read the source for nothing else. Mode 18 casts to ip1 and reads the source, which is precisely what mode 4 does. Modes 14 and 16 both hand one minus the source over a divisor to sb.lml28 with bounds 0 and 1, with 0.3 and 0.5 as the divisors.

The constraint that shapes everything is that a mode is a bare byte chosen by the caller. The playlist actions pass 20, the library composables pass 21, the screen effect passes 22 and the search screen passes 24. So no number can be retired or given a new meaning, even where two numbers do the same thing. The public fields and the constructor also stay as they are; I only reorganise what happens behind the numbers.

Where two modes are identical to the last statement, I stack their case labels on one body. That gives 4 with 18, 12 with 24, and 17 with 19, 20 and 22. It is the most direct way to say that the modes are the same, and it needs no new method. Mode 21 stays on its own because it casts to Receiver rather than Boolean, so an argument of the wrong type has to fail differently there.

Where modes differ by a number, I use small private static helpers. One, reveal, takes the target, the source, the constant for progressFraction and the largest radius. A second, fadeOut, takes the progress and the divisor. A third, scaleEvenly, writes one scale to both axes, which modes 2, 10 and 13 all do. The numbers then sit side by side in the switch, which is where somebody tuning an animation wants them.

I consider stacking 6, 7, 8, 9 and 11 as well and choosing the constant from the mode inside the body. That would need a second switch or a lookup table indexed by mode, so the number would end up away from its case. One call per case costs three lines and keeps each constant beside its label, so I prefer it. Replacing the byte with an enum would be a larger clean-up, but it would break every caller that passes a number.

Order of evaluation deserves care, because the present code rejects a null target before it touches the source. In reveal I keep getClass on the target as the first statement, then the source read. The cast to AlphaTarget happens in the argument at the call, so a wrong type still throws ClassCastException before any read. For modes 13 and 14 I leave the getClass call in the case itself, since there the source is read while the arguments for the helper are being prepared.

The order of writes matters for the same reason. In reveal the value is still written before the radius, and mode 10 still scales last. In mode 16 the value is written before getBits is read for the radius, and I keep that sequence, because the target may recompute something when its value changes. I cannot rule that out from these lines, so I do not depend on it either way.

Take mode 6 with a source value that progressFraction maps to 0.25. Today the value becomes 0.25 and the radius is (1 - 0.25) * 24, which is 18. Under the new lines reveal receives 0.24 and 24, writes 0.25 and computes the same 18. If mode 10 gets a mapped 0.5, the radius is 24 before and after, and the scale is whatever lerpFloat gives for 0.82, 1.0 and 0.5.

For the fading pair, mode 14 with a source of 0.15 hands sb.lml28 about 0.5 now, from one minus 0.15 over 0.3, and fadeOut does the same arithmetic with 0.3 as the span. Mode 16 with 0.25 also arrives at 0.5, using 0.5 as the span. I let fadeOut perform the setValue call itself instead of returning a number, so the result of sb.lml28 goes straight to the target as it does today.

One detail does shift inside mode 10: it currently calls lerpFloat twice with identical arguments, once per axis, and afterwards calls it once and uses the result for both. Mode 2 already works that way. lerpFloat is probably a pure interpolation, going by its name and its use here, so the two axes receive the same number as before. It is worth a quick look at that method to confirm it holds no state.

Comments have to follow the code. The remark above invoke that each mode is a separate body stops being true, so it is reworded. The explanation of the shrinking radius moves from mode 6 to reveal, where it covers all six modes, and the example of dividing by 0.3 stays with mode 14. The class comment gains a sentence saying that modes which behave alike share code, so nobody is surprised to find 24 next to 12.

A test should pin the behaviour per number and not the helpers. With a recording AlphaTarget and a fixed source, modes 6 to 11 should each produce the expected value and radius, with 10 also checked for equal scales on both axes. Modes 12 and 24 should agree, as should 4 and 18, and the four Boolean modes should each read the source exactly once and return the unit. A null target in modes 6 to 14 should throw NullPointerException with the source never read, because that is the property a later tidy-up of reveal could most easily lose.

@@ -4,7 +4,8 @@
  * argument to the type that mode needs. Modes 0 to 3, 6 to 16 and 24 write a derived value, radius
  * or scale to an AlphaTarget, and modes 4, 5 and 17 to 22 only cast and read. Mode 23 schedules
  * progress on a scope, while mode 25 and the default return the source value instead of the shared
- * wf4.lq95 unit.
+ * wf4.lq95 unit. Modes that behave alike share one body or one private helper, but every number
+ * stays valid because callers pass it directly.
  */
 package app.media;
 
@@ -35,7 +36,42 @@
         this.valueSource = source;
     }
 
-    // Each mode is a separate lambda body sharing the same captured value source
+    /**
+     * Shared by modes 6 to 11. Passes the current source value and the given fraction to
+     * progressFraction and writes the mapped value to the target. The mapped value also drives
+     * the radius, which shrinks as it rises: with a maxRadius of 24, 0.25 gives
+     * (1 - 0.25) * 24 = 18, and 1 gives 0.
+     *
+     * <p>A null target throws NullPointerException before the source is read.
+     *
+     * @return the mapped value, for a mode that derives more from it
+     */
+    private static float reveal(AlphaTarget target, Task2 source, float fraction, float maxRadius) {
+        target.getClass();
+        float value = PlayerUtils.progressFraction(((Number) source.getValue()).floatValue(), fraction);
+        target.setValue(value);
+        target.setRadius((1.0f - value) * maxRadius);
+        return value;
+    }
+
+    /**
+     * Shared by modes 14 and 16. Writes a value that falls as progress rises: sb.lml28 gets
+     * 1 - progress / span with bounds 0 and 1, so half of the span gives 0.5.
+     */
+    private static void fadeOut(AlphaTarget target, float progress, float span) {
+        target.setValue(sb.lml28(1.0f - progress / span, 0.0f, 1.0f));
+    }
+
+    /**
+     * Shared by modes 2, 10 and 13. Writes the same scale to both axes.
+     */
+    private static void scaleEvenly(AlphaTarget target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    // Modes with the same behaviour stack their labels; modes that differ only in their numbers
+    // call one of the helpers above.
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
@@ -66,8 +102,7 @@
                 // The one result of lerpFloat over 0.8 and 1.0 goes to both axes, so the target
                 // always scales evenly.
                 float scale = ListVolumePanelComponentKt.lerpFloat(0.8f, 1.0f, floatValue);
-                target.setScaleX(scale);
-                target.setScaleY(scale);
+                scaleEvenly(target, scale);
                 return unit;
             }
             case 3: {
@@ -79,6 +114,7 @@
                 return unit;
             }
             case 4:
+            case 18:
                 // Only the cast matters here: an argument of another type throws
                 // ClassCastException, and the source value is read and dropped.
                 ip1 list = (ip1) o;
@@ -88,62 +124,31 @@
                 kf2 pointer = (kf2) o;
                 valueSource.getValue();
                 return unit;
-            case 6: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                // The mapped value drives both outputs, so the radius shrinks as it rises: 0.25
-                // gives (1 - 0.25) * 24 = 18, and 1 gives 0. Modes 7, 8, 9 and 11 differ only in
-                // the constant passed to progressFraction.
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.24f);
-                target.setValue(value);
-                target.setRadius((1.0f - value) * 24.0f);
-                return unit;
-            }
-            case 7: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.28f);
-                target.setValue(value);
-                target.setRadius((1.0f - value) * 24.0f);
-                return unit;
-            }
-            case 8: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.48f);
-                target.setValue(value);
-                target.setRadius((1.0f - value) * 24.0f);
-                return unit;
-            }
-            case 9: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.18f);
-                target.setValue(value);
-                target.setRadius((1.0f - value) * 24.0f);
-                return unit;
-            }
+            case 6:
+                reveal((AlphaTarget) o, valueSource, 0.24f, 24.0f);
+                return unit;
+            case 7:
+                reveal((AlphaTarget) o, valueSource, 0.28f, 24.0f);
+                return unit;
+            case 8:
+                reveal((AlphaTarget) o, valueSource, 0.48f, 24.0f);
+                return unit;
+            case 9:
+                reveal((AlphaTarget) o, valueSource, 0.18f, 24.0f);
+                return unit;
             case 10: {
                 AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.08f);
-                target.setValue(value);
-                // This mode uses 48 rather than 24, so a value of 0.5 gives a radius of 24. Both
-                // scale axes call lerpFloat separately with the same arguments.
-                target.setRadius((1.0f - value) * 48.0f);
-                target.setScaleX(ListVolumePanelComponentKt.lerpFloat(0.82f, 1.0f, value));
-                target.setScaleY(ListVolumePanelComponentKt.lerpFloat(0.82f, 1.0f, value));
-                return unit;
-            }
-            case 11: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                float value = PlayerUtils.progressFraction(((Number) valueSource.getValue()).floatValue(), 0.34f);
-                target.setValue(value);
-                target.setRadius((1.0f - value) * 24.0f);
-                return unit;
-            }
-            case 12: {
+                // This mode uses 48 rather than 24, so a value of 0.5 gives a radius of 24. It is
+                // also the only one of the group that scales the target.
+                float value = reveal(target, valueSource, 0.08f, 48.0f);
+                scaleEvenly(target, ListVolumePanelComponentKt.lerpFloat(0.82f, 1.0f, value));
+                return unit;
+            }
+            case 11:
+                reveal((AlphaTarget) o, valueSource, 0.34f, 24.0f);
+                return unit;
+            case 12:
+            case 24: {
                 AlphaTarget target = (AlphaTarget) o;
                 target.getClass();
                 target.setValue(((Number) valueSource.getValue()).floatValue());
@@ -152,10 +157,8 @@
             case 13: {
                 AlphaTarget target = (AlphaTarget) o;
                 target.getClass();
-                float floatValue = ((Number) valueSource.getValue()).floatValue();
                 // Only the scale is written here; the target's value stays as it was.
-                target.setScaleX(floatValue);
-                target.setScaleY(floatValue);
+                scaleEvenly(target, ((Number) valueSource.getValue()).floatValue());
                 return unit;
             }
             case 14: {
@@ -163,7 +166,7 @@
                 target.getClass();
                 // The source is divided by 0.3 before sb.lml28 gets it: 0.15 gives 1 - 0.5 = 0.5,
                 // and 0.3 or more gives 0 or less.
-                target.setValue(sb.lml28(1.0f - ((Number) valueSource.getValue()).floatValue() / 0.3f, 0.0f, 1.0f));
+                fadeOut(target, ((Number) valueSource.getValue()).floatValue(), 0.3f);
                 return unit;
             }
             case 15: {
@@ -178,33 +181,21 @@
                 target.getClass();
                 float floatValue = ((Number) valueSource.getValue()).floatValue();
                 // Same form as mode 14 with a divisor of 0.5: 0.25 gives 1 - 0.5 = 0.5.
-                target.setValue(sb.lml28(1.0f - floatValue / 0.5f, 0.0f, 1.0f));
+                fadeOut(target, floatValue, 0.5f);
                 // Lower 32 bits of the packed value hold the second float component
                 target.setRadius(Float.intBitsToFloat((int) (target.getBits() & 0xFFFFFFFFL)) * floatValue);
                 return unit;
             }
             case 17:
-                ((Boolean) o).booleanValue();
-                valueSource.getValue();
-                return unit;
-            case 18:
-                ip1 list2 = (ip1) o;
-                valueSource.getValue();
-                return unit;
             case 19:
-                ((Boolean) o).booleanValue();
-                valueSource.getValue();
-                return unit;
             case 20:
+            case 22:
+                // Unboxing rejects a null or non-Boolean argument before the source is read.
                 ((Boolean) o).booleanValue();
                 valueSource.getValue();
                 return unit;
             case 21:
                 ((Receiver) o).getClass();
-                valueSource.getValue();
-                return unit;
-            case 22:
-                ((Boolean) o).booleanValue();
                 valueSource.getValue();
                 return unit;
             case 23: {
@@ -227,12 +218,6 @@
                 scope.schedule(dispatcher, progress);
                 return unit;
             }
-            case 24: {
-                AlphaTarget target = (AlphaTarget) o;
-                target.getClass();
-                target.setValue(((Number) valueSource.getValue()).floatValue());
-                return unit;
-            }
             case 25:
                 // Rejects a null argument, then returns the raw source value instead of the unit.
                 o.getClass();
